Once an external workbook fails to load, every later lookup of that link gives nothing for as long as the document lives, even after the user opens the missing workbook. Nobody can ask which links are broken or why, either. An open workbook should always satisfy its link and wipe out the earlier failure. Code built on the link list should be able to ask the state of each link, get the reason for a failure, and have all failed links tried again with a count of those that came back. Without a retry, a broken link must still not be loaded on every lookup.

The trouble sits at the top of loadSheet. It formats the link path into name and then asks whether failedNames holds that name. If it does, the method returns null on the spot. The search through the open documents comes only after that test, so a name that has failed once never reaches it again.

The comment there gives a sound reason for the early return: a broken link should not be loaded again on every lookup. That matters, because formula evaluation goes through this method, and a missing file could otherwise be tried again for many cells. What is wrong is the reach of the test. It blocks the cheap search of open documents along with the expensive load, though only the load needs blocking.

Take a link whose formatted name is C:\data\rates.xls, with the file absent on the first lookup. No open document matches, the load throws, and the name goes into failedNames. The user then finds the workbook and opens it from that path. Under the present lines the next lookup sees a list of size 1 and an index of 0 for the name, and returns null. Under the new lines the open document is found first, the recorded failure is dropped, and that document is returned.

The second gap is that the failure is nearly mute. The catch block prints a stack trace and stores the name, and the exception itself is then gone. Code that wants to show the user a list of links has only a public list of strings to work from, with no tie to the entry indexes and no hint of the cause. There is also no operation that means trying again; a caller would have to empty failedNames by hand and know that this is enough.

So I want three things that belong together: the right order inside loadSheet, a way to ask about an entry by index, and a retry. I move the failure test into the condition that guards loading, next to variableOnly. An open document then always wins, a lookup with variableOnly still loads nothing, and a name that has failed still leads to no load.

I considered dropping the failure list whenever any document is opened, but this class has no such event in the lines I am touching, and it would make all the other broken links load again for no reason. Clearing just the one name when its document turns up is narrower. It has one effect worth stating: if the user later closes that workbook, the next lookup that may load tries the file once more. I think that is right, since the workbook evidently exists now.

For the state I add getLinkStatus, which returns one of four int constants. An entry whose external flag is set gets LINK_INTERNAL, because as far as I know that flag marks the entry for the document itself; whether any other kind of entry carries it still has to be checked. Otherwise the answer is LINK_OPEN, LINK_FAILED or LINK_CLOSED, tested in that order. Open comes before failed on purpose, so that the answer agrees with what loadSheet would do at that moment, even if the old name has not yet been cleared.

I read the flag rather than compare against getDefaultIndex, because by its field comment that method adds the own-book entry the first time it is called. A question about state should not make the list longer, least of all when the workbook exporter takes its link count from this same list. The query itself changes no field of this class.

For the cause I keep a map from name to text beside failedNames, and getLinkFailure returns the text for an entry. The text is the exception's message, or its toString when the message is null or empty. If loading throws a NullPointerException without a message, the user at least sees the class name. I store text and not the Throwable, since holding exceptions for the life of a document keeps their stack traces alive for little use. The stack trace is still printed as today.

failedNames is public, so I leave its type and meaning alone and treat it as the authority. The reason map only supplements it. If other code adds a name to the list directly, the status says failed and the reason is null, which the comment on getLinkFailure allows for. If other code empties the list, leftover text in the map is never returned, because getLinkFailure asks for the status first.

retryFailedLinks collects the indexes of the failed entries, forgets every recorded failure, and then calls loadSheet for each collected index with variableOnly false. Collecting before clearing is essential, since the clearing destroys the very information the collection rests on. Clearing everything at once also deals with two entries that format to the same name: if the first fails again, its name is back in the list, and the second is skipped instead of costing another load. Clearing name by name inside the loop would load such a file twice.

The result counts the entries for which loadSheet returns a document. If the import gives back null without throwing, the link is neither counted nor recorded as failed, which matches how loadSheet treats that case now. The retry does not recompute any formula; a caller that gets a count above zero has to trigger that itself. Whether the import keeps the loaded workbook with its entry for the next lookup also has to be checked. If it does not, the next lookup simply loads it again, and the result is still correct.

The cost of the new order is that a lookup of a broken link now walks the open documents each time, where it used to stop at the list. That is probably a handful of path comparisons, far less than opening a file, and lookups of healthy links already pay it. Callers such as the formula utilities and the reference walker keep the same signature and the same null when nothing is available. The comment above loadSheet says that failed names are not tried again, which would become false, so it has to name the retry as the exception.

A test should pin down the order first: make a link fail, open a document at its path, and expect loadSheet to return that document and the status to be LINK_OPEN. Next, two lookups of a missing file should lead to one load attempt, and a retry to exactly one more, even with two entries of the same name. It should also check that the reason falls back to toString for an exception without a message, that variableOnly never loads, and that asking for the status leaves getExternalLinkCount unchanged.

@@ -4,6 +4,7 @@
 import com.tf.spreadsheet.doc.util.GrowableArray;
 import com.tf.spreadsheet.filter.ImportUtils;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -11,8 +12,23 @@
  */
 public final class ExternalBookLoader extends GrowableArray {
 
+    /** Link status: the entry needs no other workbook. */
+    public static final int LINK_INTERNAL = 0;
+
+    /** Link status: an open document matches the link. */
+    public static final int LINK_OPEN = 1;
+
+    /** Link status: no open document matches, and no failure is known. */
+    public static final int LINK_CLOSED = 2;
+
+    /** Link status: no open document matches, and loading the workbook failed. */
+    public static final int LINK_FAILED = 3;
+
     // names of external books that failed to load
     public transient ArrayList failedNames; // List of String
+
+    // why the books in failedNames failed to load
+    private transient HashMap failureReasons; // String name -> String reason
     
     /**
      * Index of the own-book entry, -1 until getDefaultIndex first adds it.
@@ -26,6 +42,7 @@
         book = doc;
         cachedIndex = -1;
         failedNames = new ArrayList();
+        failureReasons = new HashMap();
     }
 
     /**
@@ -65,6 +82,52 @@
             links[i] = (SheetData) get(i);
         }
         return links;
+    }
+
+    /** The path of the linked workbook, as loadSheet looks it up. */
+    public final String getLinkName(int index) {
+        return book.getRefFormatter().formatLinkPath(index);
+    }
+
+    /**
+     * The state of the entry at index, one of the LINK_ constants. Nothing is loaded and no entry
+     * is added to find it out.
+     */
+    public final int getLinkStatus(int index) {
+        if (getSupBook(index).external) {
+            return LINK_INTERNAL;
+        }
+        // Same order as in loadSheet: an open document counts more than an earlier failure.
+        String name = getLinkName(index);
+        if (findRegisteredType(name) != null) {
+            return LINK_OPEN;
+        }
+        return failedNames.contains(name) ? LINK_FAILED : LINK_CLOSED;
+    }
+
+    /**
+     * Why the workbook of the entry at index could not be loaded, or null if the link is not
+     * failed or no reason is known.
+     */
+    public final String getLinkFailure(int index) {
+        if (getLinkStatus(index) != LINK_FAILED) {
+            return null;
+        }
+        return (String) failureReasons.get(getLinkName(index));
+    }
+
+    /** The indexes of the entries whose status is LINK_FAILED, in ascending order. */
+    public final int[] getFailedLinks() {
+        int[] found = new int[size()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (getLinkStatus(i) == LINK_FAILED) {
+                found[count++] = i;
+            }
+        }
+        int[] failed = new int[count];
+        System.arraycopy(found, 0, failed, 0, count);
+        return failed;
     }
 
     public final SheetData getSheetAt(int index) {
@@ -231,30 +294,64 @@
         return null;
     }
 
-    // 외부 book 을 찾거나 불러온다. 불러오지 못한 이름은 다시 시도하지 않는다.
+    // 외부 book 을 찾거나 불러온다. 열려 있는 문서는 항상 사용하며, 불러오지 못한 이름은
+    // retryFailedLinks 를 호출할 때까지 다시 불러오지 않는다.
     public SheetDocument loadSheet(SheetData externalBook, int bookindex,
             boolean variableOnly) {
         final String name = book.getRefFormatter().formatLinkPath(bookindex);
         
-        // Names that failed before are skipped so a broken link is not loaded again on every
-        // lookup.
-        if (failedNames.size() > 0 && failedNames.indexOf(name) >= 0) {
-            return null;
-        }
-        
-        // An open document with a matching path is used first; loading from the data source
-        // happens only when none is open.
+        // An open document with a matching path is used first, even if the name failed before;
+        // loading from the data source happens only when none is open.
         SheetDocument externBook = ExternalBookLoader.findRegisteredType(name);
-        // With variableOnly, only open documents are used and nothing is loaded.
-        if (externBook == null && !variableOnly) {
+        if (externBook != null) {
+            clearFailure(name);
+        }
+        // With variableOnly, only open documents are used and nothing is loaded. Names that
+        // failed before are not loaded either, so a broken link is not tried on every lookup.
+        if (externBook == null && !variableOnly && !failedNames.contains(name)) {
             try {
                 externBook = ImportUtils.loadWorkbook(book.getDataSource(), externalBook);
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 failedNames.add(name);
+                failureReasons.put(name, describeFailure(ex));
             }
         }
         return externBook;
+    }
+
+    /**
+     * Forgets all recorded failures and tries the failed links once more. Formulas are not
+     * recalculated here.
+     *
+     * @return the number of failed entries whose workbook is available now
+     */
+    public final int retryFailedLinks() {
+        // Collected before clearing, since the status depends on the recorded failures.
+        int[] failed = getFailedLinks();
+        failedNames.clear();
+        failureReasons.clear();
+
+        int recovered = 0;
+        for (int i = 0; i < failed.length; i++) {
+            // A name that fails again is recorded again, so entries sharing it are not loaded
+            // twice.
+            if (loadSheet(getSupBook(failed[i]), failed[i], false) != null) {
+                recovered++;
+            }
+        }
+        return recovered;
+    }
+
+    private void clearFailure(String name) {
+        failedNames.remove(name);
+        failureReasons.remove(name);
+    }
+
+    /** The message of the exception, or its class name if it has none. */
+    private static String describeFailure(Throwable ex) {
+        String message = ex.getMessage();
+        return message == null || message.length() == 0 ? ex.toString() : message;
     }
 
     // Copies the values of the given range of an external sheet into a local sheet.
